Double-tapping an order action in the order list makes trouble. Cancel, delete, confirm receipt and cancel after-sales each send a fresh request on every call, even when a request for the same order is still waiting for its answer. If both succeed, the screen is told twice to remove the row at the same position, so a neighbouring order disappears as well. If the second one fails, an error appears right after the success. While an action on an order is still waiting for its answer, further actions on that same order should be ignored. Loading the list should behave as it does now.

Each of the four row actions in the presenter, cancelOrder, deleteOrder, confirmReceiptOrder and cancelAfterSales, sends its module request as soon as it is called. It then subscribes an HttpResultObserver that hands the captured position back to the view on success, or the error text on failure. Nothing stops the same action, or a different action on the same order, from being started again while the first request is still waiting for its answer. The presenter keeps no record of which orders have a request outstanding.

That matters because of what the success callbacks carry. The comments in these methods say the view uses the position directly to remove the row, and that for confirm receipt it reads the order at that position before removing it. Suppose the user taps confirm receipt twice on row 2 and both requests succeed. Today confirmReceiptOrderSuccess(2) arrives twice. The first call removes the order at 2, the next order shifts into slot 2, and the second call offers a review for that unrelated order and then removes it too. Suppose instead the server rejects the second request because the order is already confirmed. Then a failure message shows right after the success. Delete has the same shape, and deleteOrderFailed even looks inside the error text for a specific server message, so a duplicate could produce a misleading prompt.

The fix belongs in the presenter, because it is the one place all four actions pass through and the one that knows when each request finishes. I plan to keep a set of order ids that have an action waiting for an answer. Each action first tries to add its orderId. If the id is already there, the method returns without sending anything. Otherwise the request goes out as today, and both onResult and onError take the id out of the set before calling the view. Clearing it first means that if the view callback throws, the order is not left blocked.

The code suggests a few other approaches. One is a single busy flag for the whole presenter. That would block unrelated rows, and tapping delete on one order while another order's cancel is pending is perfectly reasonable. Another is keying the guard on position. Positions shift as rows are removed, so they are the wrong identity, and orderId is what the server acts on. A third is debouncing in the view. That only guards against fast taps. It does not cover a slow network where the second tap comes a second later, and it would have to be repeated in every view that uses this presenter.

I am deliberately sharing one set across all four actions rather than keeping one per action. Cancelling and then deleting the same order while the cancel is still pending would again mean two callbacks that each remove the same row, so any second action on a busy order should wait. The ignored call gets no callback at all. That is fine because the first request's own success or failure still reaches the view exactly once.

getOrderList stays untouched. It has no orderId, its loadMore flag only decides append or replace, and overlapping list loads are a separate concern from removing rows.

As for edge cases, a failed request clears the id in onError, so the user can retry straight away. A null orderId is stored in a HashSet like any other value and blocks only other null-id calls, which matches today's behaviour of passing it through to the module. If the observer is disposed when the view goes away, neither callback runs and the id stays in the set. The presenter is probably created per fragment through injection, so the set goes away with it, but that is worth keeping in mind if the presenter is ever reused. These calls come from click handlers and the observer probably delivers on the main thread, so a plain HashSet without locking should be enough. That assumption about the observer's scheduler still has to be checked.

The change needs HashSet and Set from java.util next to the existing List import. It also needs a small pair of private helpers to start and finish an order action, so the four methods read the same. The header comment says each method starts one module request, so I am adding a sentence about duplicate actions on the same order being skipped, which keeps that description honest. The inline comments in the four methods about how the view uses the position remain true.

To check the new behaviour with the confirm receipt case: calling confirmReceiptOrder("A", 2) twice before the first answer now sends one request and produces one confirmReceiptOrderSuccess(2). After that answer, a new call for "A" sends a request again. Calling cancelOrder("A", 2) and then deleteOrder("B", 3) sends both, since the ids differ.

A test should mock ShoppingModule with an observable that has not emitted yet. Call an action twice with the same id and verify the module is hit once. Complete it and verify exactly one view callback. Then call again and verify a second module call. A second test should make the first request fail and confirm a retry is sent, and a third should show that different ids are never blocked by each other.

@@ -4,7 +4,9 @@
  * to the matching success or failed method of the view. The loadMore flag or row position is
  * captured by the observer and handed back unchanged, which is how the view knows whether to
  * append or replace, or which row to remove. mShoppingModule must be injected before any method
- * runs.
+ * runs. While a cancel, delete, confirm receipt or after-sales cancel on an order is awaiting its
+ * answer, further such calls for the same order send nothing, so a repeated tap cannot make the
+ * view remove a row twice.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.status;
 
@@ -13,7 +15,9 @@
 import com.renrolor.mall.mvp.module.ShoppingModule;
 import com.renrolor.mall.mvp.module.result.OrderStatusBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,24 @@
     @Inject
     OrderStatusPresenter() {
 
+    }
+
+    /**
+     * Ids of orders with a cancel, delete, confirm receipt or after-sales cancel request still
+     * awaiting its answer.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    /**
+     * Marks the order as busy. Returns false if an action on it is already awaiting its answer,
+     * in which case the caller sends nothing.
+     */
+    private boolean startOrderAction(String orderId) {
+        return mPendingOrderIds.add(orderId);
+    }
+
+    private void finishOrderAction(String orderId) {
+        mPendingOrderIds.remove(orderId);
     }
 
     @Override
@@ -50,11 +72,15 @@
 
     @Override
     public void cancelOrder(String orderId, int position) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         mShoppingModule.cancelOrder(orderId)
                 .subscribe(new HttpResultObserver<Object>(this) {
 
                     @Override
                     public void onResult(Object o) {
+                        finishOrderAction(orderId);
                         // The position is not checked here; the view uses it directly to remove
                         // the row.
                         getView().cancelOrderSuccess(position);
@@ -62,6 +88,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishOrderAction(orderId);
                         getView().cancelOrderFailed(error);
                     }
                 });
@@ -69,11 +96,15 @@
 
     @Override
     public void deleteOrder(String orderId, int position) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         mShoppingModule.deleteOrder(orderId)
                 .subscribe(new HttpResultObserver<Object>(this) {
 
                     @Override
                     public void onResult(Object o) {
+                        finishOrderAction(orderId);
                         // Success, like cancelOrder, reports only the position, and the view
                         // removes that row.
                         getView().deleteOrderSuccess(position);
@@ -81,6 +112,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishOrderAction(orderId);
                         // The raw error text is passed on, since deleteOrderFailed looks inside it
                         // for a specific server message.
                         getView().deleteOrderFailed(error);
@@ -90,11 +122,15 @@
 
     @Override
     public void confirmReceiptOrder(String orderId, int position) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         mShoppingModule.confirmReceiptOrder(orderId)
                 .subscribe(new HttpResultObserver<Object>(this) {
 
                     @Override
                     public void onResult(Object o) {
+                        finishOrderAction(orderId);
                         // The view reads the order at this position before removing it, to offer a
                         // review.
                         getView().confirmReceiptOrderSuccess(position);
@@ -102,6 +138,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishOrderAction(orderId);
                         getView().confirmReceiptOrderFailed(error);
                     }
                 });
@@ -109,11 +146,15 @@
 
     @Override
     public void cancelAfterSales(String orderId, int position) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         mShoppingModule.cancelAfterSales(orderId)
                 .subscribe(new HttpResultObserver<Object>(this) {
 
                     @Override
                     public void onResult(Object o) {
+                        finishOrderAction(orderId);
                         // The position comes back but the view reloads the whole list instead of
                         // using it.
                         getView().cancelAfterSalesSuccess(position);
@@ -121,6 +162,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishOrderAction(orderId);
                         getView().cancelAfterSalesFailed(error);
                     }
                 });
